The database cleanup runs silently. It trims each hive's old profile and alarm rows, but it never tells the user anything. A hive whose last-read time cannot be parsed is only written to the log, and a hive with no reads is passed over without a trace. The class already has a way to show a short message on screen, but nothing calls it.

When the cleanup finishes, the user should see one short summary. It should give the retention window that was applied, how many hives were trimmed, and how many were passed over or could not be processed. When there are no hives, nothing should appear.

Right now `run` reads `pref_MaximumNumberOfDays` (default 42) and loads every hive. For each hive with a non-null `getLastReadInterval()` it parses that time, moves the calendar to midnight, and subtracts the configured number of days. It then deletes rows from the profiles and alarms tables where `HiveId` equals the scale id and `DateTime` is earlier than the formatted cutoff. A `ParseException` is logged under "BWARE" and the loop moves on. Nothing is counted and nothing comes back. `publishProgress` wraps a toast in `runOnUiThread` and is meant for exactly this kind of feedback, but the task never calls it. From the user's side, a cleanup that removed weeks of data looks the same as one that failed on every hive.

I want the run to collect three numbers: hives trimmed, hives skipped because they have no last-read time, and hives whose last-read time failed to parse. When the loop ends, it posts one sentence built from those numbers through the existing `publishProgress`. That is the natural outlet, because it already deals with the fact that `run` may execute off the UI thread, and it already swallows posting failures.

The loop currently nests everything inside an `if` and a `try`, so success and failure cannot be told apart from outside the `try`. I plan to move the per-hive work into a private `cleanupHive` method. It returns true once both deletes have been issued, and false when parsing fails. Inside it, the `catch` keeps the same `Log.e("BWARE", e.getMessage())` and then returns false. The loop then reads as a three-way branch: null last-read means skipped, a true result means cleaned, and a false result means failed. I considered putting counter increments inside the existing `try` and `catch` blocks. That would keep the deep nesting and tie the bookkeeping to the control flow of the exception handler. A boolean result keeps the counting in one visible place.

While moving the body, I will format the cutoff once into a local `cutoff` string and pass it to both deletes. At the moment `ISO8601DateFormat.format(calendar.getTime())` runs twice on the same calendar. Because nothing touches the calendar between the two calls, both strings are identical, so the deleted rows do not change. The comments explaining the midnight example and the pairing of the three arrays go into the new method unchanged. The comment above the loop needs one correction: a parse failure is now counted as failed, not merely skipped.

The wording goes into a separate `buildSummary` method so the clauses stay readable. It always states the retention window and the trimmed count. The "without reads" and "with unreadable dates" clauses are added only when those counts are above zero, so in the normal case the toast stays short. I use `String.format` with `Locale.getDefault()`. `Locale` is already imported and already used for the calendar, so no new import is needed.

An example with the default of 42 days and three hives: one has no last-read time, one reads "2024-03-10T14:20:00", and one holds a string the ISO format rejects. Today the second hive loses rows before midnight of 28 January 2024, the third produces a log line, and the screen shows nothing. With the new code the same rows are deleted and the same log line appears. The user also sees "Cleanup kept the last 42 days for 1 hive(s), 1 without reads, 1 with unreadable dates". With a single well-formed hive the toast is just "Cleanup kept the last 42 days for 1 hive(s)".

There are some edge cases. If the hive list is empty, I post nothing, so a fresh install does not flash a meaningless "0 hive(s)" message. A `getAllRecords` that returned null would already fail at the for-each today, so guarding `isEmpty()` adds no new failure mode. A runtime exception from `deleteRecordsWithOperators` still propagates out of `run` exactly as before. In that case no summary is posted, which is acceptable because a partial count would be misleading. The toast is posted once, after all deletes, so it cannot appear before the data has actually been trimmed. Posting from a background thread is already handled by `runOnUiThread`. If the activity is finishing, the existing catch in `publishProgress` logs the problem instead of crashing the task.

No public name changes. The constructor, `run`, and the package-private `publishProgress` keep their signatures, and the new helpers are private. The preference key and its default stay the same, and so do the column names and operators used in the deletes. Stored data therefore sees exactly the same queries. The file header comment currently says only that `publishProgress` shows a toast, so I will extend it to say that `run` ends with a summary whenever at least one hive exists. The Javadoc on `publishProgress` remains accurate.

A test should check several things. For a mix of null, valid, and unparsable last-read values, the counts come out as one skipped, one cleaned, and one failed. The delete calls receive the same cutoff string as before for a given last-read time and day setting. The summary omits the zero-count clauses. No toast is requested when the hive list is empty. With a fake activity whose `runOnUiThread` records the runnable, the test can assert the exact message text for the three-hive example.

@@ -3,7 +3,8 @@
  * of that hive's last read. run loads all hives and, for each one, sets a cutoff of the last
  * read's midnight minus pref_MaximumNumberOfDays, which defaults to 42. It then deletes rows in
  * both tables that match the hive id and have a DateTime before the cutoff. publishProgress shows
- * a short toast on the UI thread.
+ * a short toast on the UI thread; when at least one hive exists, run ends by posting a summary of
+ * how many hives were trimmed, skipped for lack of reads, or left alone because of bad dates.
  */
 package com.drateren.bware.tasks;
 
@@ -37,34 +38,69 @@
         int maximumNumberOfDays = sharedPreferences.getInt("pref_MaximumNumberOfDays", 42);
 
         List<Hive> hives = databaseHandler.getHivesTable().getAllRecords();
+        int cleanedCount = 0;
+        int skippedCount = 0;
+        int failedCount = 0;
         for (Hive hive : hives) {
             // A hive with no last-read time is skipped. A hive whose last-read time fails to parse
-            // is logged and skipped, and the other hives are still processed.
-            if (hive.getLastReadInterval() != null) {
-                try {
-                    Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                    calendar.setTime(DateTimeUtils.ISO8601DateFormat.parse(hive.getLastReadInterval()));
-                    // For example, a last read at 14:20 on some day gives that day's midnight
-                    // minus 42 days. Rows for that hive dated before that midnight are deleted.
-                    DateTimeUtils.setDateMidnight(calendar);
-                    calendar.add(Calendar.DAY_OF_MONTH, -maximumNumberOfDays);
-                    // The three arrays pair up by position: HiveId = scaleId and DateTime <
-                    // cutoff.
-                    databaseHandler.getHiveProfilesTable().deleteRecordsWithOperators(
-                            new String[]{"HiveId", "DateTime"},
-                            new String[]{hive.getScaleId(), DateTimeUtils.ISO8601DateFormat.format(calendar.getTime())},
-                            new String[]{"=", "<"});
-                    databaseHandler.getHiveAlarmsTable().deleteRecordsWithOperators(
-                            new String[]{"HiveId", "DateTime"},
-                            new String[]{hive.getScaleId(), DateTimeUtils.ISO8601DateFormat.format(calendar.getTime())},
-                            new String[]{"=", "<"});
-                } catch (ParseException e) {
-                    Log.e("BWARE", e.getMessage());
-                }
+            // is logged and counted as failed, and the other hives are still processed.
+            if (hive.getLastReadInterval() == null) {
+                skippedCount++;
+            } else if (cleanupHive(databaseHandler, hive, maximumNumberOfDays)) {
+                cleanedCount++;
+            } else {
+                failedCount++;
+            }
+        }
 
-            }
+        if (!hives.isEmpty()) {
+            publishProgress(buildSummary(cleanedCount, skippedCount, failedCount, maximumNumberOfDays));
+        }
+    }
 
+    /**
+     * Deletes one hive's profile and alarm rows dated before its cutoff and returns true. Returns
+     * false, deleting nothing, when the hive's last-read time cannot be parsed.
+     */
+    private boolean cleanupHive(DatabaseHandler databaseHandler, Hive hive, int maximumNumberOfDays) {
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.getDefault());
+            calendar.setTime(DateTimeUtils.ISO8601DateFormat.parse(hive.getLastReadInterval()));
+            // For example, a last read at 14:20 on some day gives that day's midnight
+            // minus 42 days. Rows for that hive dated before that midnight are deleted.
+            DateTimeUtils.setDateMidnight(calendar);
+            calendar.add(Calendar.DAY_OF_MONTH, -maximumNumberOfDays);
+            String cutoff = DateTimeUtils.ISO8601DateFormat.format(calendar.getTime());
+            // The three arrays pair up by position: HiveId = scaleId and DateTime < cutoff.
+            databaseHandler.getHiveProfilesTable().deleteRecordsWithOperators(
+                    new String[]{"HiveId", "DateTime"},
+                    new String[]{hive.getScaleId(), cutoff},
+                    new String[]{"=", "<"});
+            databaseHandler.getHiveAlarmsTable().deleteRecordsWithOperators(
+                    new String[]{"HiveId", "DateTime"},
+                    new String[]{hive.getScaleId(), cutoff},
+                    new String[]{"=", "<"});
+            return true;
+        } catch (ParseException e) {
+            Log.e("BWARE", e.getMessage());
+            return false;
         }
+    }
+
+    /**
+     * Builds the one-line cleanup summary. The skipped and failed clauses appear only when their
+     * counts are above zero.
+     */
+    private String buildSummary(int cleanedCount, int skippedCount, int failedCount, int maximumNumberOfDays) {
+        StringBuilder summary = new StringBuilder(String.format(Locale.getDefault(),
+                "Cleanup kept the last %d days for %d hive(s)", maximumNumberOfDays, cleanedCount));
+        if (skippedCount > 0) {
+            summary.append(String.format(Locale.getDefault(), ", %d without reads", skippedCount));
+        }
+        if (failedCount > 0) {
+            summary.append(String.format(Locale.getDefault(), ", %d with unreadable dates", failedCount));
+        }
+        return summary.toString();
     }
 
     /**
